The other-live tab of a live room is only tested for a first page of ten rooms and one short second page. Several paging cases are never checked. A room with no other live rooms should show an empty list. A later page that comes back empty should keep the rows already loaded. Full pages should keep appending past page 2. Every page after the first should still send the current room's id. These are the cases where a paging list quietly goes wrong, so the suite should pin each of them down. None of the existing checks should be loosened.

The other-live test does its paging by hand today. It serves ten rooms for the first page, opens tab 2 and waits for ten rows. It then checks that the first request carried roomId 7 and page 1, that the grid has two spans, and that position 2 sits under position 0. After that it serves three more rooms, calls the fragment's loadMore by name through FragmentHost, waits for thirteen rows and checks that the last request asked for page 2. That covers one successful append, and nothing else about the list.

The missing cases are the ones a paging list gets wrong most often. The page builder, rooms, already accepts a count of 0, but no test ever serves an empty page. Nothing checks what a room with no other live rooms shows. Nothing checks that an empty later page leaves the loaded rows alone rather than replacing them with nothing. Nothing drives a third page, so a page counter that stops after the first increment would still pass. And roomId is only asserted on the first request. If later requests dropped it, the current room could reappear further down its own "other rooms" list, and no test would notice.

I want every one of those cases in the file, and the cheapest way is to stop repeating the serve, call and wait steps in each test. I am adding two small helpers right after rooms.

The first, otherLive, serves a given first page, opens tab 2 as OtherLiveFragment through the existing tab helper, and waits until a request to ROOMS has been recorded. It deliberately does not wait for a row count, because an empty first page never produces rows to wait for. Each caller waits for whatever count it expects, as the existing test already does.

The second, nextPage, serves the answer for the next page and calls loadMore through FragmentHost exactly as the current test does. It then waits until the last ROOMS request carries the expected page number. This is a real wait, not a fixed delay. The first page's request is already recorded by then, so lastRequest(ROOMS) is never null there and the condition simply turns true when the new request goes out. Before returning, nextPage asserts that this request carries roomId "7". That gives the roomId check for every later page in one place rather than in each test.

I considered writing the new cases inline, the way the original test is written. Each of them would then repeat the serve, the reflective call and the page wait, which is where a copy-paste slip would hide. I also considered a single parametrised test. But the empty-first-page case has no second request at all, and the empty-later-page case has to wait differently. Separate small tests read better and fail with clearer names.

The existing test moves onto the helpers without losing any check. Its first page is still ten rooms, now written with a FULL_PAGE constant of 10. It still waits for ten rows, still asserts roomId "7" and page "1" on the first request, still checks the two spans and the assertBelow of 0 and 2. For the second page it serves rooms(11, 3) through nextPage with page 2, still waits for thirteen rows, and keeps the explicit assertion that the last request asked for page "2". The roomId assertion inside nextPage is the only new requirement on it, and I extend its comment to say so.

FULL_PAGE is named for what it means in these tests: the number of rooms served as a complete page. I do not know the server's real page size, and the constant does not claim it. I use full pages before any short one on purpose. If the fragment stops asking for more after a short page, which is a common guard, then a three-page test that served a short second page would stall through no fault of the paging itself. So the third-page test serves 10, then 10, then 3.

Worked through with values, the three-page test serves rooms(1, 10) and waits for 10 rows. It then serves rooms(11, 10) through nextPage for page 2 and waits for 20 rows. Finally it serves rooms(21, 3) for page 3 and waits for 23 rows. Both later requests must carry roomId "7". Under the present code, page 3 is never requested anywhere in the suite, so a counter that always sent 2 would pass. With the new test it would hang on the page-3 wait and fail.

For the empty later page, the test loads ten rows, then serves rooms(11, 0), which builds {"code":200,"data":{"list":[]}}, through nextPage for page 2. After the page-2 request is seen, the empty answer still has to be handled before the count means anything. So I follow it with an await on a condition that is already true. That is the same flush the anchor tests rely on before reading a view, and it probably lets pending main-looper work run. The test then asserts that the adapter still holds FULL_PAGE items. An implementation that replaced the list with each page's contents would drop to 0 here and fail.

The empty first page serves rooms(1, 0) through otherLive and flushes the same way. It then asserts an item count of 0, along with page "1" and roomId "7" on the request. That pins down that an empty answer is not treated as a failure that skips the request parameters, and that no stray rows appear. I do not assert any empty-state view, because I do not know which view the fragment uses for it, and guessing an id would make the test wrong rather than stricter.

A few edge cases are left alone on purpose. I do not assert which page number follows an empty page. Whether the fragment retries page 2 or moves on to 3 is a design choice, not something this suite should fix. I also do not call assertBelow on rows past the first screen. Rows 20 and 22 are probably not laid out in the default Robolectric window without scrolling, so such a check would fail for layout reasons rather than paging ones.

The header comment at the top describes what the suite covers, so I extend it to say the other-rooms list is also checked across pages. Everything else in the file stays as it is: the anchor tests, the tab helper, the login handling in setUp and tearDown, and the path constants.

@@ -4,7 +4,9 @@
  * with anchor 70 and an optional notice, waits for a three-page pager, selects a page and returns
  * its fragment. Login is cleared in both setUp and tearDown, so only a test that saves a login
  * itself runs logged in. Assertions read texts, visibility, the recorded query parameters and the
- * last toast through FragmentHost.
+ * last toast through FragmentHost. The list of other rooms is also checked across pages: full and
+ * short pages append, every page sends the current room's id, an empty first page leaves the list
+ * empty and an empty later page keeps the rows already loaded.
  */
 package com.branezo.liveapp.live.liveroom;
 
@@ -49,6 +51,9 @@
     private static final String MATCHES = "/api/match/reserveByAnchorId";
     private static final String ATTENTION = "/api/attention/operAttention";
     private static final String ROOMS = "/api/room/page";
+
+    /** The number of rooms these tests serve as a complete page of other rooms. */
+    private static final int FULL_PAGE = 10;
 
     private StubServer server;
     private ActivityController<LiveRoomActivity> room;
@@ -96,6 +101,29 @@
                     .append(from + i).append("\"}");
         }
         return sb.append("]}}").toString();
+    }
+
+    /**
+     * The other-live tab of room 7 once the request for its first page, answered with firstPage,
+     * has been sent; rows are left for the caller to await, since an empty page has none.
+     */
+    private OtherLiveFragment otherLive(String firstPage) throws Exception {
+        StubBackend.serve(ROOMS, firstPage);
+        OtherLiveFragment fragment = tab(null, 2, OtherLiveFragment.class);
+        StubBackend.await(() -> server.lastRequest(ROOMS) != null);
+        return fragment;
+    }
+
+    /**
+     * Serves answer as the next room page, asks the tab for more and waits until the request for
+     * page has been sent. Every page, not only the first, must leave the current room 7 out.
+     */
+    private void nextPage(OtherLiveFragment fragment, String answer, int page) throws Exception {
+        StubBackend.serve(ROOMS, answer);
+        FragmentHost.call(fragment, "loadMore");
+        String expected = String.valueOf(page);
+        StubBackend.await(() -> expected.equals(server.lastRequest(ROOMS).queryParameter("page")));
+        assertEquals("7", server.lastRequest(ROOMS).queryParameter("roomId"));
     }
 
     private static TextView text(View root, int id) {
@@ -170,10 +198,9 @@
 
     @Test
     public void otherLiveTabPagesTheOtherRoomsInTwoColumns() throws Exception {
-        StubBackend.serve(ROOMS, rooms(1, 10));
-        OtherLiveFragment fragment = tab(null, 2, OtherLiveFragment.class);
-        RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
-        StubBackend.await(() -> rv.getAdapter().getItemCount() == 10);
+        OtherLiveFragment fragment = otherLive(rooms(1, FULL_PAGE));
+        RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == FULL_PAGE);
         // The current room's id, 7, is sent with the first page.
         assertEquals("7", server.lastRequest(ROOMS).queryParameter("roomId"));
         assertEquals("1", server.lastRequest(ROOMS).queryParameter("page"));
@@ -181,10 +208,50 @@
         // Position 2 under position 0 shows that two rooms share each row.
         LiveTab.assertBelow(rv, 0, 2);
 
-        StubBackend.serve(ROOMS, rooms(11, 3));
-        // The second page must be appended to the first: 10 + 3 = 13 rows, requested as page 2.
-        FragmentHost.call(fragment, "loadMore");
+        // The second page must be appended to the first: 10 + 3 = 13 rows, requested as page 2
+        // and again for room 7.
+        nextPage(fragment, rooms(11, 3), 2);
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("2", server.lastRequest(ROOMS).queryParameter("page"));
     }
+
+    @Test
+    public void otherLiveTabKeepsAppendingFullPages() throws Exception {
+        OtherLiveFragment fragment = otherLive(rooms(1, FULL_PAGE));
+        RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == FULL_PAGE);
+
+        // Two full pages and a short third one: 10 + 10 + 3 = 23 rows, over pages 2 and 3. Full
+        // pages come first so that a tab which stops after a short page is not asked past one.
+        nextPage(fragment, rooms(11, FULL_PAGE), 2);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2 * FULL_PAGE);
+        nextPage(fragment, rooms(21, 3), 3);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 2 * FULL_PAGE + 3);
+        assertEquals("3", server.lastRequest(ROOMS).queryParameter("page"));
+    }
+
+    @Test
+    public void otherLiveTabWithNoOtherRoomsShowsAnEmptyList() throws Exception {
+        OtherLiveFragment fragment = otherLive(rooms(1, 0));
+        // The empty answer has no rows to wait for, so the pending work is let run instead.
+        StubBackend.await(() -> true);
+        RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The empty page was still asked for as page 1 of the rooms other than 7.
+        assertEquals("1", server.lastRequest(ROOMS).queryParameter("page"));
+        assertEquals("7", server.lastRequest(ROOMS).queryParameter("roomId"));
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheLoadedRooms() throws Exception {
+        OtherLiveFragment fragment = otherLive(rooms(1, FULL_PAGE));
+        RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == FULL_PAGE);
+
+        // Page 2 comes back empty; the ten rows of page 1 must neither be cleared nor repeated.
+        nextPage(fragment, rooms(11, 0), 2);
+        StubBackend.await(() -> true);
+        assertEquals(FULL_PAGE, rv.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    }
 }
